In the community list, a user can expand a long description with the show/hide toggle. That choice is forgotten as soon as the row scrolls off screen. When the entry comes back into view it is collapsed to two lines again, and another row that reuses the same view never inherits it either. The state lives only in the recycled row view, and every bind wipes it. Each community entry should remember whether its description was expanded for as long as the adapter shows that entry, so scrolling does not undo what the user chose.

Right now every bind starts by forcing the row into the collapsed look. The label goes to des_hide, the toggle goes INVISIBLE, the holder's isExpand goes to false, and mTvDes is capped at two lines. The only record of "expanded" is that holder field, which the tap listener flips. Holders are recycled, so that field describes whatever item the view last showed, not a particular community. The reset at the top of onBind is what stops one row's expansion from leaking into another row. It also throws away the user's choice for the row itself.

Take an example. An entry's description wraps to five lines. After layout the posted runnable sees getLineCount() greater than two, shows the toggle and keeps the cap at two. The user taps, so isExpand becomes true, the cap becomes Integer.MAX_VALUE and the label becomes des_open. The user scrolls down and back up. The entry is bound again, possibly into a different holder, and the reset puts it back to two lines with des_hide. The tap is lost.

The adapter already declares an isExpand field, but a single boolean cannot describe many rows, so it cannot hold this. The state has to be kept per item, and it has to live in the adapter, which outlives any single holder. I don't want to key it by position. The binding code never sees a position, and positions shift when the list changes. Keying by the GroundBean itself fits the binding code, because onBind receives exactly that object.

I will use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I do not know how GroundBean defines equality. If equality is by value, two distinct communities with equal fields could share state, or a bean changing after insertion could get lost in a hash set. Identity avoids both problems. It also has a sensible side effect: when the fragment refills the adapter with freshly parsed beans, the new objects start collapsed, and nothing stale is carried into unrelated data. The set holds references to beans the adapter already holds. It lives as long as the adapter, which the fragment creates with getActivity(), so it does not outlive the screen.

onBind changes in a small way. The holder's isExpand is first loaded from the set for this bean. The label and line cap are then derived from it: des_open with no cap when expanded, des_hide with two lines otherwise. The toggle still starts INVISIBLE until the line count is known. Recycling stays safe because every field the old reset touched is still written explicitly on every bind, now from the item's own state instead of a constant. The adapter-level flag's comment claims each row keeps its state in its holder, which becomes false, so I will correct it. The flag itself stays.

The posted runnable needs matching changes. When the text runs past two lines it currently re-caps to two unconditionally, which would collapse a restored expansion again. It should apply the cap and label from isExpand instead. The click listener keeps flipping the holder field and must also add the bean to the set or remove it, so the next bind sees the choice. I leave the else branch alone. If the text fits in two lines, the toggle is hidden and the cap lifted, and a leftover entry in the set has no visible effect.

One edge case is a runnable from an earlier bind that runs after a rebind of the same holder. Posts run in order, so the latest bind's runnable runs last and installs the listener for the current bean. The earlier one only reads the holder's current isExpand and the current text, so it cannot write state for the wrong item. Descriptions that are empty fall back to "暂无简介" and never show the toggle, so they are unaffected.

A test should bind a long-description bean, fire the toggle, then bind a different bean into the same holder and check that it is collapsed with des_hide. It should then bind the first bean again into that holder and check that the cap is unlimited and the label reads des_open. It should also check that two separate bean instances with identical fields do not share state.

@@ -27,16 +27,25 @@
 import com.galrilix.acg.com.view.recycler.VirtualAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualNoticeAdapter extends VirtualAdapter<GroundBean> {
     private Context mContext;
     private String showType;
     /**
-     * This flag belongs to the adapter, not to a row; each row keeps its own expanded state in
-     * its holder.
+     * This flag belongs to the adapter, not to a row; a row's expanded state is kept per item in
+     * expandedItems and copied into its holder on each bind.
      */
     private boolean isExpand = false;
+    /**
+     * Items whose description the user has expanded. Keyed by instance, so a list refilled with
+     * new beans starts collapsed again.
+     */
+    private final Set<GroundBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroundBean, Boolean>());
 
     public VirtualNoticeAdapter(LayoutHelper helper, Context context, String showType) {
         super(helper);
@@ -84,14 +93,15 @@
         public void onBind(final GroundBean data) {
             final GroundBean mGroundBean = data;
             // A recycled holder may still show an expanded description from an earlier row, so the
-            // label, toggle visibility, flag and line cap are reset before the new text is set.
+            // label, toggle visibility, flag and line cap are set from this item's own remembered
+            // state before the new text is set.
+            isExpand = expandedItems.contains(mGroundBean);
             if (mIvDesExpand != null) {
-                mIvDesExpand.setText(R.string.des_hide);
+                mIvDesExpand.setText(isExpand ? R.string.des_open : R.string.des_hide);
                 mIvDesExpand.setVisibility(View.INVISIBLE);
             }
-            isExpand = false;
             if (mTvDes != null) {
-                mTvDes.setMaxLines(2);
+                mTvDes.setMaxLines(isExpand ? Integer.MAX_VALUE : 2);
             }
             if (llGroundNum != null) {
                 mGroundBean.getGroundType();
@@ -124,11 +134,13 @@
                     // recycled holder keeps no toggle from another row.
                     if (mTvDes.getLineCount() > 2) {
                         mIvDesExpand.setVisibility(View.VISIBLE);
-                        mTvDes.setMaxLines(2);
+                        mTvDes.setMaxLines(isExpand ? Integer.MAX_VALUE : 2);
+                        mIvDesExpand.setText(isExpand ? R.string.des_open : R.string.des_hide);
                         mIvDesExpand.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // This isExpand is the holder's field and flips on each tap.
+                                // This isExpand is the holder's field and flips on each tap; the
+                                // item's entry in expandedItems follows it so a later bind keeps it.
                                 // Expanded goes back to two lines with des_hide; collapsed goes to
                                 // unlimited lines with des_open.
                                 if (isExpand) {
@@ -136,11 +148,13 @@
                                     mTvDes.setMaxLines(2);
                                     mIvDesExpand.setText(R.string.des_hide);
                                     isExpand = false;
+                                    expandedItems.remove(mGroundBean);
                                 } else {
                                     //展开
                                     mTvDes.setMaxLines(Integer.MAX_VALUE);
                                     mIvDesExpand.setText(R.string.des_open);
                                     isExpand = true;
+                                    expandedItems.add(mGroundBean);
                                 }
                             }
                         });
